The customer hotline entry in the personal center is only useful on a device that has a dialer. On a tablet or other device where no app can handle a dial request, the number has already been fetched from the server, yet opening the dialer fails with an exception this code does not handle, and the user never learns the number. In that case, show the hotline number on screen until the user closes it, and let them copy it so they can call from another phone. Devices with a dialer should behave exactly as they do today.

The hotline flow takes the `phone` string out of the server reply, returns early if it is empty, and then builds an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `adapterContext.startActivity`. That last call assumes some installed app answers the intent. On a phone this holds. On a tablet without a dialer, or on a managed device where it is disabled, Android throws `ActivityNotFoundException` instead.

The surrounding `try` only catches `JSONException`, which is there for a malformed payload. `ActivityNotFoundException` is a runtime exception of another type, so it passes that handler and leaves `onSuccess`. What happens next depends on the request layer: it is probably either a crash or a generic error message. Either way the user gets nothing useful, although at that moment the code holds exactly what they wanted, the number itself.

Take a payload of `{"phone":"123"}`. Today, with a dialer installed, the dialer opens on `tel:123`; with none installed, the exception escapes and 123 is lost. With the new code the first case is the same intent and the same dialer. In the second case a dialog titled 客服热线 appears, with 123 at the end of its message and two buttons, one to copy the number and one to close. An empty `phone` still returns before any of this, so the dialog can never come up with a blank number.

I detect the missing dialer by catching the exception around `startActivity`, not by asking the package manager first. `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would send ordinary phone users to the fallback. Trying the launch and reacting to its failure gives the true answer on every version and leaves the normal path untouched. I also keep the catch narrow, so other failures are not mistaken for a missing dialer.

For the fallback itself, a toast is the obvious candidate, since `UiHelper.showToast` is already how this adapter reports problems. It disappears after a few seconds, though, which is too short to write down a phone number or find another handset. Copying silently to the clipboard would also overwrite whatever the user had there without asking. A dialog stays until it is dismissed, and the copy happens only when the user presses the button; a short toast then confirms it. I use the platform `AlertDialog`, which needs nothing beyond the SDK.

The dialog has one hazard the dialer does not: it needs a live window. The number arrives after a network round trip, and the user may have started leaving the screen by then. Showing a dialog on a finishing activity can throw, which would swap one failure for another, so the fallback returns quietly when the activity is finishing. The cast to `Activity` adds no new demand, because `dialCustomerService` already requires a `HomeActivity`.

I move the dialing into its own method so that the response handler keeps to parsing the reply, and the launch and its fallback sit side by side. The remark that `ACTION_DIAL` leaves the actual call to the user moves along with it. The class comment and the comment on `dialCustomerService` both say that the flow ends in the dialer, which stops being the whole truth, so both need to mention the other outcome. The constructor is not affected, so the personal center fragment, which creates the adapter from its activity and a function list, keeps working unchanged.

A test should pin down both branches with the `{"phone":"123"}` reply. With a dialer available, exactly one `ACTION_DIAL` intent for `tel:123` starts and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog's message contains 123, the clipboard is untouched until the copy button is pressed, and afterwards it holds 123. A further case with a finishing activity should show no dialog and throw nothing.

@@ -2,13 +2,19 @@
  * Shows personal-center function groups as rows, each a title over a four-column grid drawn by
  * PersonCenterItemAdapter. Grid clicks go to the listener set in bindData, which routes by
  * function code: the customer hotline needs the phone permission, then fetches the number from the
- * server and opens the dialer; every other function requires login and then opens through
+ * server and opens the dialer, or shows the number in a dialog when no app can dial; every other
+ * function requires login and then opens through
  * UniAppLauncher. adapterContext must be an Activity, and a HomeActivity for the hotline.
  */
 package com.midavia.ehospital.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,7 +140,44 @@
     }
 
     /**
-     * 获取网络回复拨打客服电话，并调起手机拨打页面
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * On a device where no app can dial, the number is shown in a dialog instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            adapterContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineNumber(phone);
+        }
+    }
+
+    /**
+     * 设备没有拨号应用时，显示客服电话并提供复制
+     */
+    private void showHotlineNumber(final String phone) {
+        // The number arrives after a network call; a finishing activity can no longer show dialogs.
+        if (((Activity)adapterContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(adapterContext)
+                .setTitle("客服热线")
+                .setMessage("当前设备无法拨号，请使用其他电话拨打：" + phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) adapterContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+                        UiHelper.showToast(adapterContext, "号码已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 获取网络回复拨打客服电话，并调起手机拨打页面；没有拨号应用时显示号码
      */
     private void dialCustomerService() {
         // adapterContext must be a HomeActivity here, or this cast throws ClassCastException. The
@@ -156,12 +199,7 @@
                         if (TextUtils.isEmpty(phone)) {
                             return;
                         }
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        adapterContext.startActivity(intent);
+                        openDialer(phone);
                     } catch (JSONException e) {
                         // A malformed payload is only logged; the user sees nothing.
                         e.printStackTrace();
